The chart adapter keeps every bar it is ever given. On a chart left open with live data the list only grows, and each tail update recomputes all indicators over the whole of it, so updates get steadily more expensive and memory is never given back. Let the owner of a chart set an upper limit on how many bars are kept, under the name setMaxBarCount, and read it back. Beyond the limit the oldest bars go, whichever way bars arrive, including prepended history. Lowering the limit takes effect at once. With no limit set, everything behaves as today.

The adapter holds its bars in one CopyOnWriteArrayList, and nothing on the paths that add bars ever takes old ones away. The tail path can extend the list by a new period, the head path inserts a whole page in front, and setDataList takes whatever size it is handed. For a chart that is opened, looked at and closed this is harmless. For one that stays open on a short period with live data, the list grows for as long as the screen lives.

Growth costs more than the memory of the bars. Every tail update ends in DataHelper.getInstance().calculate(dataList), which is given the full list, and a copy-on-write list copies its backing array on each structural change. So the price of one new bar rises with all the bars that came before it. A bound on the list bounds both costs, and only the screen that owns the chart knows a sensible number. That makes it an option on the adapter, off by default, and not a fixed constant.

I want the rule to be simple enough to state in one line: the list never keeps more than the limit, and the newest bars win. The live price is stamped on the last bar, and the tail path compares against the latest period, so the newest end is the one that has to survive. Dropping from the front leaves the last bar alone for any limit of one or more, and the price logic needs no change.

Where the trimming sits relative to the indicators matters. I put it before calculate on the tail and head paths, so the computation already runs over the shorter list and the saving is real. Trimming afterwards would do the work on bars that are about to vanish. The price of this order is that values near the new left edge are computed without the bars that used to precede them, so long averages there probably start later or differ slightly. The next recalculation would bring that about in any case.

setDataList does not call calculate today; between its addAll and its notification it only refreshes the price. I keep it that way and trim right after addAll, so the bars that remain keep whatever indicator values the caller gave them. Setting a lower limit follows the same rule: it removes the surplus and notifies, without recomputing. If nothing is removed, it does not notify, which matches how setCurrentPrice only notifies when something was overwritten.

Take a limit of 3 and bars at T=1000, 2000 and 3000. A tail bar at 4000 under the present code leaves four bars, and the indicators run over four. With the limit the list briefly has four, the surplus is one, the bar at 1000 goes, and calculate sees 2000, 3000 and 4000. Without a limit the same call still ends with four bars, because the trimming step returns before it touches anything.

Prepended history is the debatable case. With a limit of 5, bars at 4000, 5000 and 6000, and an older page of 1000, 2000 and 3000, the present code yields six bars. The new behaviour drops only the one at 1000, so the page fills the remaining room with its newest part. I considered exempting history that the user scrolled back to, but the very next tail bar would then cut it off again and the chart would jump. One hard rule is easier to predict, and it belongs in the documentation of the setter: a full list takes no older bars.

That also affects a comment in addHeaderData. It says prepending shifts every index, so positions held from before the call point at different bars afterwards. With a limit in place the net shift is only the number of prepended bars that stay, which can be zero, so I reword it. The mirror case is new: a tail bar arriving at a full list moves every remaining bar one position down while the count stays the same. A view that holds a selected index or works out its scroll from the count probably has to be checked before a limit is turned on for it.

For removing the surplus I prefer clearing a sublist over calling remove(0) in a loop. On this list type each single removal copies the array, while clearing a range does it in one step. Lowering the limit on a list of several thousand bars is where the difference would show. The helper takes the list's monitor itself, like refreshCurrentPrice does; the monitor is reentrant, so calling it from blocks that already hold it is fine.

Zero means no limit, and a negative argument is treated the same way. These methods tend to ignore unusable input and not throw, and a limit that emptied the chart would have no use. The limit is read and written under the same monitor as the list, so a change from another thread cannot fall between the size check and the removal.

clearDatas resets the live price because it belongs to the instrument that was on screen. The limit is a property of the chart, so it should outlive a clear, and the setter says so. KLineBaseWidget feeds the adapter through setDataList, addHeaderData and addFooterData and sets no limit, so it keeps getting exactly what it gets now.

Tests should pin the default first: with no limit, all three paths keep every bar. Then, with a limit, they should check that the tail path drops the oldest bar, that a replacement of the last period removes nothing, that an oversized setDataList keeps its newest bars with the live price on the last one, and that a history page is cut at its old end. Two more belong on the setter: lowering the limit trims and notifies once, and raising it or passing a negative number changes no bars and sends no notification.

@@ -4,7 +4,8 @@
  * that either extends or overwrites the latest period, or by a batch prepended after zero-close
  * bars are dropped on an io thread. The tail and head paths recompute all indicators through the
  * shared DataHelper over the full list. They then write the stored live price into the last bar's
- * close and notify views.
+ * close and notify views. An optional limit on the number of bars, off by default, drops the oldest
+ * ones on every path that adds bars; where indicators are recomputed, that happens after the drop.
  */
 package com.ixrenix.chart.chart;
 
@@ -33,6 +34,17 @@
      * change, and clearDatas resets it to null.
      */
     private String currentPrice = null;
+
+    /**
+     * Value of the bar limit that keeps every bar.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of bars kept in dataList, guarded by its monitor. The oldest bars are dropped
+     * beyond it.
+     */
+    private int maxBarCount = NO_LIMIT;
 
     private final CopyOnWriteArrayList<KLineBase> dataList = new CopyOnWriteArrayList<>();
 
@@ -106,6 +118,8 @@
             } else {
                 dataList.add(item);
             }
+            // Trimmed first so that the indicators are only computed for bars that stay.
+            trimOldestBars();
             // Indicators run before the live price is applied, so the last bar's indicator values
             // use the close it had before refreshCurrentPrice.
             DataHelper.getInstance().calculate(dataList);
@@ -122,6 +136,8 @@
         synchronized (dataList) {
             dataList.clear();
             dataList.addAll(data);
+            // The bars that stay keep the indicator values they came with.
+            trimOldestBars();
             refreshCurrentPrice();
             notifyDataSetChanged();
         }
@@ -155,12 +171,15 @@
                     public void onSuccess(List<KLineBase> ts) {
                         synchronized (dataList) {
                             if (dataList.size() > 0) {
-                                // Prepending shifts every index, so positions held from before
-                                // this call point at different bars afterwards.
+                                // Prepending shifts every index by the number of new bars that
+                                // survive the trimming below, so positions held from before this
+                                // call point at different bars unless none of them does.
                                 dataList.addAll(0, ts); // 插入头部
                             } else {
                                 dataList.addAll(ts);
                             }
+                            // Cuts the old end of the batch when it does not fit the limit.
+                            trimOldestBars();
 
                             DataHelper.getInstance().calculate(dataList);
                             refreshCurrentPrice();
@@ -209,6 +228,49 @@
         return false;
     }
 
+    /**
+     * 设置最多保留的K线数量，超出时从头部丢弃最旧的数据。
+     * <p>
+     * Zero (NO_LIMIT) or a negative value keeps every bar. A lower limit takes effect at once, and
+     * a full list takes no older bars from addHeaderData. Dropping bars shifts the index of all
+     * remaining ones. The limit survives clearDatas.
+     */
+    public void setMaxBarCount(int maxBarCount) {
+        synchronized (dataList) {
+            this.maxBarCount = Math.max(maxBarCount, NO_LIMIT);
+            // Views are notified only when bars were actually dropped.
+            if (trimOldestBars()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getMaxBarCount() {
+        synchronized (dataList) {
+            return maxBarCount;
+        }
+    }
+
+    /**
+     * Drops the oldest bars beyond the limit and tells whether any were dropped.
+     */
+    private boolean trimOldestBars() {
+        synchronized (dataList) {
+            if (maxBarCount == NO_LIMIT) {
+                return false;
+            }
+
+            int excess = dataList.size() - maxBarCount;
+            if (excess <= 0) {
+                return false;
+            }
+
+            // Removed as one range, because every single removal would copy the whole array.
+            dataList.subList(0, excess).clear();
+            return true;
+        }
+    }
+
     public void clearDatas() {
         // Cleared first so that a later setDataList does not stamp a stale price onto the new last
         // bar.
